Every time the explorer screen opens a menu sheet, it sets up the handling of the menu result from scratch, although the handling set up for the previous menu in the same view is still in place and does exactly the same job. This repeats work on the main thread just as the sheet is about to appear. Opening further menus in a view that has already shown one should not pay that cost again. Menu results must still reach the screen as they do today, including after the screen's view has been destroyed and created again.

In the `ShowMenuBottomSheet` branch, the collector shows the sheet, calls `setFragmentResultListener` on `screen.childFragmentManager` and then emits `BottomSheetDismissed`. The registration is unconditional, so every menu event allocates a new `MenuResultListener(11, screen)` and hands it to the fragment manager. For a key that already has a listener, the fragment manager also has to detach the old lifecycle observer, attach a new one and replay lifecycle events to it. None of this depends on the event: the key, the owner and both listener arguments are the same for every menu opened in one view.

The repetition is unnecessary because a fragment result listener is not a one-shot callback. It stays registered after it delivers a result, until it is cleared, replaced, or its lifecycle owner is destroyed. The owner here is `screen.viewLifecycleOwner`, so a single registration can serve every menu opened during the life of that view. The gain per menu is modest, but the work falls on the main thread right after `sheet.show`, when the sheet's own transaction is about to run, so it is worth avoiding.

I want to remember the owner that the listener was registered with, and skip the registration when the current owner is the same object. A plain boolean flag would be simpler but wrong: the listener is removed when the view is destroyed, while the collector may outlive that view, so a flag left at true would leave the next view without a listener. Comparing owners by identity covers this, since a fragment gets a new view lifecycle owner with each new view. Registering in the constructor is no better, because `viewLifecycleOwner` throws when the screen has no view yet, and the constructor does not guarantee one.

Take three menus opened in one view. Today that gives three `MenuResultListener` objects and three calls to `setFragmentResultListener`, of which the last two replace an equivalent listener. With the owner check, the first menu finds `menuListenerOwner` null and registers, and the other two find the same owner and return at once, so there is one listener and one registration. If the view is then recreated and two more menus are opened, the totals are five registrations today and two with the check, one for each view.

The order of steps matters, so I keep the registration after `sheet.show` and before the emit. The owner is also still read at that same point, which means a screen without a view fails where it fails now. I store the owner only after `setFragmentResultListener` returns, so an exception there does not leave the collector believing that a listener exists. If the owner is already destroyed, the fragment manager ignores the registration, and remembering that owner does no harm because it never becomes active again. The field needs no synchronisation, as fragment transactions already tie this branch to the main thread. Holding the owner adds no new leak of note, because the collector already holds `screen`.

One assumption still has to be checked: no other code should set or clear a listener for `menu_bottom_sheet_request_key` on this child fragment manager. Today a foreign listener would be overwritten by the next menu, whereas with the check it would stay until the view is recreated. The saving also relies on one collector handling several events, which is probably so, since it is built around a screen and receives each event through `invoke`.

A test should open two menus in one view and assert that a result from each reaches the screen exactly once, and that only one registration takes place. A second test should recreate the view between two menus and assert that the result of the second one still arrives, because that is the case a careless version of this optimisation would break.

@@ -6,6 +6,7 @@
 package app.briefcase.explorer
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.explorer.event.BottomSheetEvent
 import app.explorer.event.DismissBottomSheet
@@ -21,9 +22,14 @@
 
 /**
  * Handles a bottom-sheet event from the explorer presenter: shows the menu sheet, updates the
- * FAB visibility, or reports the sheet as dismissed.
+ * FAB visibility, or reports the sheet as dismissed. All menus opened in one view of the screen
+ * share a single result listener.
  */
 class ExplorerEventCollector(val screen: BriefcaseExplorerScreen) {
+
+    // The view lifecycle owner that the menu result listener was last registered with, or null
+    // before the first menu. Only used on the main thread.
+    private var menuListenerOwner: LifecycleOwner? = null
 
     suspend operator fun invoke(oneShot: OneShotValue<*>) {
         // A null value from takeValue ends the call; a non-null value of another type fails the
@@ -36,13 +42,7 @@
                     arguments = bundleOf("key_list_of_menu_options" to selectedItem)
                 }
                 sheet.show(screen.childFragmentManager, "MenuBottomSheet")
-                // The result listener is bound to the view lifecycle owner, so it is removed when
-                // the screen's view is destroyed.
-                screen.childFragmentManager.setFragmentResultListener(
-                    "menu_bottom_sheet_request_key",
-                    screen.viewLifecycleOwner,
-                    MenuResultListener(11, screen)
-                )
+                listenForMenuResult()
                 screen.presenterLazy.value.screenEvents().emit(BottomSheetDismissed)
             }
 
@@ -60,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Makes sure that the menu result listener is registered for the current view of the screen.
+     * The listener stays in place after it delivers a result, so menus opened later in the same
+     * view reuse it.
+     */
+    private fun listenForMenuResult() {
+        val viewOwner = screen.viewLifecycleOwner
+        if (viewOwner === menuListenerOwner) return
+        // The result listener is bound to the view lifecycle owner, so it is removed when the
+        // screen's view is destroyed. A new view has a new owner and registers again.
+        screen.childFragmentManager.setFragmentResultListener(
+            "menu_bottom_sheet_request_key",
+            viewOwner,
+            MenuResultListener(11, screen)
+        )
+        menuListenerOwner = viewOwner
+    }
 }
